The priority queue test only covers one arrival order: the dialog with priority 5 is queued first and the one with priority 10 arrives while it shows. A queue that simply let the latest arrival take the screen, whatever its priority, would satisfy that just as well. Please also cover the opposite order, where the lower priority dialog is queued while the higher one is already showing. It should wait, leave the higher one on screen, and appear once that one closes. The existing checks must all stay, and the test's comments should describe both orders.

The present test queues the low dialog with priority 5, lets the main thread settle, checks that it shows, then queues the high dialog with priority 10 and checks that the high one has taken over and the low one is no longer showing. That is a fair check of pre-emption, but it is the only order in which the two dialogs ever meet.

The trouble is that in this order the higher priority and the later arrival are the same dialog. Any rule of the form "the newest dialog wins" gives the same answers as "the highest priority wins". Suppose the queue ignored priorityOverride and behaved like a stack: 5 arrives and shows, 10 arrives and covers it, 10 closes and 5 returns. Every assertion on visibility would hold, although the ranking played no part. The class comment promises that the higher priority shows first, and the test does not really pin that down.

Reversing the arrival order separates the two rules. With 10 queued first and 5 second, a queue that ranks by priority leaves showing(high) true and showing(low) false after the second step. A stack would give the opposite pair, so the test would fail at the first assertion following the low dialog's arrival. When the high dialog is then closed, the low one should be showing. That last part matters separately, because a queue that rejected a lower priority arrival outright, instead of holding it, would also keep the high dialog on screen; only the follow-up check tells waiting from being dropped.

I considered reordering the existing case instead of writing a second one, but that would lose the takeover check, which is worth having in its own right. Equal priorities are another tempting case, yet nothing in the comments here says which of two equal dialogs should win, so a test would be inventing a rule. The reversed order rests only on what the class comment already states.

Both cases need the same step: launch a coroutine in the activity's lifecycleScope, call showFlowWithPriority with a tag and a priorityOverride, collect into a list, and settle. The present code writes that out twice, and a second case would make it four times, with the interesting part, the order and the numbers, buried in the middle. I put the step into a small private helper called queue that takes the activity, the dialog, the tag and the priority. The test bodies then read as the sequence of arrivals they are meant to describe, and the remark about what decides the ranking moves to the helper's comment.

The helper returns the list it collects into, and it returns it while collection is still going on. That is deliberate: the high dialog's events are counted after it has been closed, which is well after the helper has returned. Since the caller holds the same list object that the coroutine appends to, the existing expectation of 2 events still reads the right data. For the low dialog the list exists today as lowEvents, but the test makes no assertion on it, so I simply ignore the return value there; the flow is still collected, and no check goes away. I do not want to guess at a count for a dialog that has been displaced and brought back.

The behaviour of the existing case should stay as it is. The tags remain app_upgrade and user_information, the priorities remain 5 and 10, and the settle call still runs after each dialog is queued and before the next assertion. The only difference in timing is that each list is created immediately before its own launch instead of at the top of the test, which nothing depends on.

One point needs care with a second case in the class. DialogPriorityManager probably keeps its state for the whole process, so a dialog left open by one test might still be queued when the next one starts. The existing case closes the low dialog at the end and checks that it is gone. The new one does the same and also confirms that the high dialog has not come back, so neither should leave anything behind for the other, in whichever order they run.

In the new case I also repeat the count of 2 for the high dialog's collector. That dialog is queued and closed in the same way as before, and a lower priority arrival in the middle of its life should not end its flow or feed it extra events. Finally, the header comment and the class comment describe only the takeover or leave the arrival order open, so both gain a few words saying that the result holds whichever dialog is queued first.

@@ -1,7 +1,8 @@
 /*
  * Drives two upgrade dialogs through the priority queue on the upgrade demo activity. The dialog
  * queued with priority 10 takes over from the one queued with priority 5, and the lower one comes
- * back once the higher one closes. Each dialog's flow is collected in the activity's
+ * back once the higher one closes. Queued the other way round, the lower one waits until the higher
+ * one closes. Each dialog's flow is collected in the activity's
  * lifecycleScope, so collection stops when the activity is destroyed. DemoUi.settle runs after
  * each step so queued main-thread work finishes before the asserts.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Dialogs queued through BaseDialogFragment.showFlowWithPriority and DialogPriorityManager, as the
- * priority demo queues them: the higher priority shows first, the other follows once it closes.
+ * priority demo queues them: the higher priority shows first, the other follows once it closes,
+ * whichever of the two is queued first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,28 +46,31 @@
      */
     private fun showing(d: AppUpgradeDialog) = d.isAdded && d.dialog?.isShowing == true
 
+    /**
+     * Queues the dialog under its own tag, with priorityOverride deciding the ranking. The returned
+     * list keeps filling with the dialog's events as later steps run.
+     */
+    private fun queue(activity: AppUpgradeDemoActivity, dialog: AppUpgradeDialog, tag: String, priority: Int): List<Any?> {
+        val events = mutableListOf<Any?>()
+        activity.lifecycleScope.launch {
+            dialog.showFlowWithPriority(activity.supportFragmentManager, tag, priorityOverride = priority)
+                .collect { events += it }
+        }
+        DemoUi.settle()
+        return events
+    }
+
     @Test
     fun higherPriorityShowsFirstAndTheOtherFollows() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppUpgradeDemoActivity::class.java)
         val activity = Robolectric.buildActivity(AppUpgradeDemoActivity::class.java, intent).setup().get()
-        val fm = activity.supportFragmentManager
         val low = upgrade("5.0")
         val high = upgrade("10.0")
-        val lowEvents = mutableListOf<Any?>()
-        val highEvents = mutableListOf<Any?>()
 
         // The low one is queued first, then the high one arrives while it shows.
-        activity.lifecycleScope.launch {
-            // priorityOverride decides the ranking: 5 here against 10 for the high dialog below,
-            // each under its own tag.
-            low.showFlowWithPriority(fm, "app_upgrade", priorityOverride = 5).collect { lowEvents += it }
-        }
-        DemoUi.settle()
+        queue(activity, low, "app_upgrade", priority = 5)
         assertTrue(showing(low))
-        activity.lifecycleScope.launch {
-            high.showFlowWithPriority(fm, "user_information", priorityOverride = 10).collect { highEvents += it }
-        }
-        DemoUi.settle()
+        val highEvents = queue(activity, high, "user_information", priority = 10)
         assertTrue("the higher priority takes over", showing(high))
         assertFalse(showing(low))
 
@@ -81,4 +86,31 @@
         DemoUi.settle()
         assertFalse(showing(low))
     }
+
+    @Test
+    fun lowerPriorityWaitsWhileTheHigherOneShows() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppUpgradeDemoActivity::class.java)
+        val activity = Robolectric.buildActivity(AppUpgradeDemoActivity::class.java, intent).setup().get()
+        val low = upgrade("5.0")
+        val high = upgrade("10.0")
+
+        // The high one already shows when the low one arrives, so the latest arrival must not win.
+        val highEvents = queue(activity, high, "user_information", priority = 10)
+        assertTrue(showing(high))
+        queue(activity, low, "app_upgrade", priority = 5)
+        assertTrue("the higher priority stays", showing(high))
+        assertFalse("the lower priority waits", showing(low))
+
+        // The low one was held back, not dropped: it shows once the high one closes.
+        high.binding.ivClose.performClick()
+        DemoUi.settle()
+        assertFalse(showing(high))
+        assertTrue("the lower priority follows", showing(low))
+        assertEquals("Empty then Error reach the high dialog's collector", 2, highEvents.size)
+
+        low.binding.ivClose.performClick()
+        DemoUi.settle()
+        assertFalse(showing(low))
+        assertFalse(showing(high))
+    }
 }
